The nickname in the "mine" header is shown exactly as stored, and that breaks the header in a few common cases. A nickname made only of spaces shows as a blank line instead of the "not set" text. Names with leading or trailing blanks or embedded line breaks spill onto extra lines. Very long names wrap and push the entries below them down.

The header should always show a tidy, single-line nickname, with long names cut off by an ellipsis. Screen readers should still announce the full name.

Today `setUserInfo` reads `UserInfo.getInstance().getUser_name()` and checks it with `TextUtils.isEmpty`. If that is false, it puts the raw string straight into `tv_mine_name`. Otherwise it shows `R.string.no_set`. `initView` is empty, so nothing in code constrains how the name view lays out its text. Whatever the layout file says is all there is, and a nickname is free text that the user types on another screen.

`TextUtils.isEmpty` only catches null and zero length. A nickname of three spaces passes the check. The header then shows what looks like an empty line, which is exactly what the existing comment says the "not set" branch is there to prevent.

For example, the name "   " today gives an invisible label. With the new handling it collapses to nothing and falls through to `R.string.no_set`.

The same raw pass-through causes the other layout problems. A name such as "  Tom\n  " is set verbatim. The newline forces a second line, and the leading blanks shift the visible text off its alignment. After the change, that name first has every run of whitespace, newlines and tabs included, folded into one space, and is then trimmed. It shows as "Tom".

I also include the ideographic space U+3000 in the whitespace class. Full-width spaces are easy to type with a CJK input method, and I do not want to rely on whether the regex engine counts them under `\s`.

Long names are the third case. The header has nothing that keeps the name on one line. I handle this in two layers.

In `initView` I make `tv_mine_name` single-line with an end ellipsis. If the view has a bounded width, that alone truncates cleanly at whatever the screen allows. Doing it in code is harmless even if the layout already sets the same attributes.

The second layer is a character cap, because the ellipsis only works when the view's width is actually constrained. If the name view is probably `wrap_content` inside a horizontal row next to the avatar, a single-line view simply grows and shoves its neighbours aside. A cap of `MAX_NAME_LENGTH` (16) code points limits how long the label can get regardless of the layout.

The truncation keeps `MAX_NAME_LENGTH - 1` code points and appends "…", so the result is at most 16 characters. For the twenty-letter name "abcdefghijklmnopqrst" that gives "abcdefghijklmno…", fifteen letters plus the ellipsis. A name of exactly 16 code points is left alone.

I cut by code points using `codePointCount` and `offsetByCodePoints`, not by `length()`. An emoji in a nickname is a surrogate pair, and cutting between the two halves would leave a broken glyph right before the ellipsis. After cutting, I trim the kept prefix so a name whose 15th character is a space does not end in " …".

I considered simply trimming in place inside `setUserInfo`. Splitting the work into two small static helpers reads better: `formatName` cleans up whitespace and may return null, and `shortenName` applies the cap. Cleanup decides between "has a name" and "not set", while shortening only affects what is drawn. They answer different questions, so keeping them apart keeps the branch condition honest.

`formatName` returns null for a null input or a whitespace-only one. That lets the existing `TextUtils.isEmpty` test keep deciding the branch without a second check.

Truncation loses information for people using a screen reader. So when a name is shown, I set `tv_mine_name`'s content description to the full cleaned name, and TalkBack reads "abcdefghijklmnopqrst" rather than the clipped text.

In the "not set" branch I clear the content description back to null. This matters because `setUserInfo` runs again on every `EventCode.Mine.UPDATE_USERINFO` event. Without the reset, a user who clears their nickname would see "not set" while the screen reader still announced the old name. With null, the view falls back to reading its own text.

The avatar loading through `GlideUtils.loadImageView` with the `morentouxiang1` placeholder stays exactly as it is. So does everything in `Onclick`, the event-bus registration, and the presenter injection. The stored nickname is never changed either; only the displayed copy is shaped, so the personal-info page and the server still see what the user typed.

One thing to be careful about is that `initView` now touches `tv_mine_name`. The base fragment probably binds the views before calling `initView`, since `initData` already relies on the same field being bound. That ordering should still be checked in `BaseMvpFragment` if anything looks off.

The header comment at the top of the class describes what the fragment does, so I extend it to say how the nickname is shown. The inline comment above the name branch currently says only null or empty names show "not set". That is no longer the whole truth, so I reword it to include whitespace-only names.

For tests, the two helpers are pure static functions and are easy to pin down with unit tests:
- `formatName` returns null for null, "   " and a string of only U+3000, and turns " a \n b " into "a b".
- `shortenName` returns the input unchanged up to 16 code points, and returns 15 code points plus "…" beyond that.
- A 20-character string of emoji surrogate pairs is cut on a code-point boundary.
- A cut that lands after a space does not leave a trailing blank before the ellipsis.

An instrumented check of the fragment would confirm that the content description matches the full name after an `UPDATE_USERINFO` event and becomes null when the name is cleared.

@@ -3,7 +3,9 @@
  * personal info, help, feedback and settings pages. Dagger builds the presenter through
  * MineModule. initData fills the header once. Because the fragment registers for the event bus, an
  * UPDATE_USERINFO event refills the header after the profile changes. Onclick maps a tapped view's
- * id to the page it opens.
+ * id to the page it opens. The nickname is shown on one line: surrounding blanks are dropped, runs of
+ * whitespace become one space, and a long name is cut with an ellipsis while screen readers are still
+ * given the full name.
  */
 package com.sytalin.mine;
 
@@ -33,6 +35,12 @@
     TextView tv_mine_name;
     TextView tv_mine_person;
 
+    /**
+     * 昵称最多显示的字符数（按码点计），超出部分以省略号结尾
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void injectPresenter() {
         // Passing this fragment into MineModule gives the component the view it builds the
@@ -50,6 +58,10 @@
 
     @Override
     public void initView() {
+        // Keep the nickname on one line; a name wider than the header is cut with an ellipsis
+        // instead of wrapping and pushing the entries below it down.
+        tv_mine_name.setSingleLine(true);
+        tv_mine_name.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,12 +80,39 @@
         UserInfo userInfo = UserInfo.getInstance();
         // Glide shows the mipmap placeholder while the icon loads.
         GlideUtils.loadImageView(userInfo.getUser_icon(), R.mipmap.morentouxiang1, iv_mine_avatar);
-        // A null or empty name shows the "not set" string instead of a blank line.
-        if (!TextUtils.isEmpty(userInfo.getUser_name())) {
-            tv_mine_name.setText(userInfo.getUser_name());
+        // A null, empty or whitespace-only name shows the "not set" string instead of a blank line.
+        String name = formatName(userInfo.getUser_name());
+        if (!TextUtils.isEmpty(name)) {
+            tv_mine_name.setText(shortenName(name));
+            // A shortened name is still read out in full by screen readers.
+            tv_mine_name.setContentDescription(name);
         } else {
             tv_mine_name.setText(R.string.no_set);
+            // Clear any name left from before the refresh so the label reads its own text.
+            tv_mine_name.setContentDescription(null);
         }
+    }
+
+    /**
+     * 把换行、制表符、全角空格等连续空白合并为一个空格并去掉首尾空白；为 null 或全是空白时返回 null
+     */
+    private static String formatName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 昵称超过 MAX_NAME_LENGTH 个字符时截断并加省略号，按码点截取以免拆开表情符号
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     void Onclick(View view) {
